The options in the idiom dialog respond to taps from the first moment they appear. The dialog opens over screens where a child is probably still tapping, so a stray tap can pick an option and close the dialog before anything is read. Let a caller ask for a short initial period in which the visible options look dimmed and ignore taps. Callers that ask for nothing must see no difference.

The dialog's own description says that each visible option calls onPrimary or onSecondary when tapped and then dismisses. Nothing in the constructor lets a caller soften that: it takes a context, a variant and an optional listener. InkImgIdiomView and InkPieceIdiomView both open this dialog, and those are probably screens where quick repeated tapping is normal. A tap meant for the screen underneath can therefore land on an option and count as a decision.

I want the hold to be a matter for the caller, because a fixed delay would change the feel of every existing dialog. A trailing constructor parameter, tapDelayMillis, with a default of 0L does that. Both known callers pass their three arguments by position, so they still compile and never enter the new branch. Checking a timestamp inside each click handler would also work, but the options would look live while swallowing taps, and the same check would be repeated per handler. Disabling the option roots keeps the rule in one place, and lowering their alpha to 0.5 tells the child that they are not ready yet. A disabled view that is clickable still consumes the touch, it just does not fire its click.

Take variant 2 with a delay of 600 and a tap on the left option 200 ms after the dialog appears. Today there is no such delay to request, so that tap is a choice and the dialog goes away. With the hold, both side options are disabled at half alpha, the tap does nothing, and at about 600 ms they return to full alpha and accept taps. With the delay left at 0L, or with a negative value, holdOptions is not called at all and the same early tap counts as it does now.

The hold has to follow the variant. Variant 1 holds only the single option, variant 2 only the left and right ones, and any other value holds nothing, in keeping with the rule that such variants set up no options. I post the release on each option view itself. If setupViews runs before the window is attached, which is probably the case, the view keeps the runnable until attachment, so the wait is counted from roughly when the dialog appears. If the dialog is closed by other means during the hold, the late release only sets two properties on a view that is no longer on screen, and it calls no listener.

The description at the top needs a mention of the hold, since it otherwise promises that a tap always acts. A test should pin down that with a positive delay the variant's options start disabled and are enabled with alpha 1 once the time has passed, that a tap during the hold reaches neither callback, and that the default leaves the options enabled from the start. A case with an unmatched variant should confirm that no option is touched by the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a cover image, a message and either one or two option buttons, chosen by
  * variant. Images load through Glide from decoded sources. Each visible option calls onPrimary or
- * onSecondary on the optional listener when tapped, then dismisses. Any variant other than 1 or 2
- * sets no image, message, text or click handler.
+ * onSecondary on the optional listener when tapped, then dismisses. A caller can ask for the
+ * visible options to be dimmed and ignore taps for a short time at first. Any variant other than
+ * 1 or 2 sets no image, message, text or click handler.
  */
 package com.torrerix.education.dialog
 
@@ -19,6 +20,8 @@
     private val context: Context,
     val variant: Int,
     private val listener: InkIdiomListener? = null,
+    // How long the visible options ignore taps at first. Zero or less makes them tappable at once.
+    private val tapDelayMillis: Long = 0L,
 ) : BaseDialog<EducationDialogInkIdiomBinding>(context) {
 
     interface InkIdiomListener {
@@ -109,5 +112,33 @@
                 binding.leftOption.root.visibility = View.VISIBLE
             }
         }
+
+        if (tapDelayMillis > 0) {
+            holdOptions()
+        }
+    }
+
+    /**
+     * Dims and disables the options of the current variant, then restores them after
+     * [tapDelayMillis]. Unmatched variants have no options to hold.
+     */
+    private fun holdOptions() {
+        val options: List<View> = when (variant) {
+            1 -> listOf(binding.singleOption.root)
+            2 -> listOf(binding.leftOption.root, binding.rightOption.root)
+            else -> emptyList()
+        }
+        options.forEach { option ->
+            option.isEnabled = false
+            option.alpha = HELD_ALPHA
+            option.postDelayed({
+                option.isEnabled = true
+                option.alpha = 1f
+            }, tapDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
     }
 }
